The pirate chatter can say the same line twice in a row. Each category picks uniformly from its pool on every call, so a bot that greets or taunts repeatedly often repeats itself straight away. With the two-line GREET pool, half of all consecutive greetings are identical, which sounds broken in game. I would like an opt-in way, chosen when the talker is created, to stop a category from repeating its previous line whenever the pool has another line to offer. Existing code that builds the talker with a seed and a name must behave exactly as it does today.

Today each category owns a GenderLineMapping with its own Random seeded from the constructor's seed. getLine builds the pool for the requested gender: UNKNOWN alone, or UNKNOWN plus the gender's own lines. It then returns "" for an empty pool, or `result.get(rnd.nextInt(result.size()))`. Nothing remembers what was said before, so every call is an independent uniform draw. The chance of an immediate repeat is one over the pool size: 1/2 for GREET, 1/8 for FIGHT towards a MALE, 1/12 for FIGHT towards a FEMALE. For short pools that is very noticeable.

The memory belongs in GenderLineMapping, because that class already holds the per-category Random. "Same line as last time" is naturally a per-category idea: a FIGHT taunt followed by an AFTERKILL boast is not a repeat. So I give each mapping a nullable lastLine and an avoidRepeats flag, and pass the flag in through its constructor next to the seed. The flag must default to off. The header comment promises that a given seed repeats the sequence of picks, and existing callers may depend on those exact sequences. So the current two-argument constructor delegates to a new three-argument one with false. The pirateName comment moves to the three-argument constructor, where the CHILL line is actually built.

I keep the one-draw-per-call shape rather than redrawing until the line differs. A redraw loop would use up an unpredictable number of values from rnd and makes the sequence harder to reason about. Instead, when the option is on and there is a previous line, I build a candidate list from the pool without that line and draw once from it. I compare by equals and drop every copy of the previous line. setLines appends, so duplicates can exist, and removing only one copy would let the repeat slip through. If nothing is left, as in the one-line SAD and LONELY pools, the candidates fall back to the whole pool. Those categories keep answering with their only line instead of returning "".

lastLine is shared by all genders of one category. If the previous FIGHT line was a FEMALE-only line and the next request is for MALE, that line is not in the MALE pool, so nothing is filtered and the draw is over all eight lines. That is the right result. A shared UNKNOWN line, such as "Avast!", is filtered for every gender, because it is in every pool. The empty-pool branch returns "" before any draw and before lastLine is touched. So AFTERDEATH still leaves both the random sequence and the remembered line alone, and the existing comment only needs that second point added.

With the option off, candidates is the pool itself and the single nextInt(result.size()) draw is the same as before. Storing lastLine changes nothing observable, so seeded sequences stay identical for existing callers. With the option on, a bound after the first pick is one smaller whenever the pool holds the previous line and at least one other line. The sequence differs from the option-off sequence, but it is still fully determined by the seed, which is what the header comment promises. I add a sentence there about the option.

Take GREET for UNKNOWN. Suppose the previous GREET pick was "Ahoy!". Under the present lines, the next call returns "Ahoy!" or "Ahoy, me Hearties!" depending on nextInt(2). With the option on, the candidates are only "Ahoy, me Hearties!", nextInt(1) returns 0, and the greetings alternate. For FIGHT towards MALE after "Avast!", the option draws nextInt(7) over the other seven lines instead of nextInt(8) over all eight. For SAD, the result is "Why's the rum gone?" every time, with or without the option.

Tests should check three things. First, the two-argument constructor and the three-argument one with false give identical sequences for a fixed seed across every category and gender. Second, with the option on, no two consecutive picks in the same category are equal whenever the pool holds at least two distinct lines, for example by checking a few hundred GREET and FIGHT calls. Third, SAD still returns its single line and AFTERDEATH still returns "". It is also worth interleaving FIGHT calls for FEMALE and MALE, to confirm that a FEMALE-only previous line does not shrink the MALE pool.

No other part of the class changes. getPirateLine(SpecificLine) and the fixed line map are untouched, and the line data is the same.

@@ -4,7 +4,8 @@
  * mapping gets its own Random with the same seed. A given seed therefore repeats the sequence of
  * picks within each category, independently of the other categories. getPirateLine(category,
  * gender) delegates to that category's mapping, while getPirateLine(SpecificLine) reads a fixed
- * map. Lines are added only during construction.
+ * map. Lines are added only during construction. Optionally, chosen at construction, a category
+ * avoids repeating its previous line whenever its pool holds another line to say instead.
  */
 package cz.cuni.amis.pogamut.ut2004.lectures.hsbot;
 
@@ -31,13 +32,18 @@
 
         private Map<Gender, List<String>> byGender;
         private final Random rnd;
+        // when true, getLine leaves the previous line of this category out of the draw
+        private final boolean avoidRepeats;
+        // last line returned by getLine for any gender, null before the first pick
+        private String lastLine;
 
         /**
          * Every gender gets an empty list up front, so setLines and getLine never meet a missing
          * key.
          */
-        public GenderLineMapping(int seed) {
+        public GenderLineMapping(int seed, boolean avoidRepeats) {
             rnd = new Random(seed);
+            this.avoidRepeats = avoidRepeats;
             byGender = new HashMap<Gender, List<String>>();
             for (Gender gender : Gender.values()) {
                 byGender.put(gender, new ArrayList<String>());
@@ -62,8 +68,26 @@
                     result.addAll(byGender.get(gender));
             }
             // A number is drawn from rnd only when the pool is non-empty, so an empty pool leaves
-            // that category's random sequence where it was.
-            return result.isEmpty() ? "" : result.get(rnd.nextInt(result.size()));
+            // that category's random sequence where it was, and lastLine stays as it was too.
+            if (result.isEmpty()) {
+                return "";
+            }
+            List<String> candidates = result;
+            if (avoidRepeats && lastLine != null) {
+                // Leaves out every copy of the previous line; a pool holding nothing else falls
+                // back to the whole pool, so a single-line category still answers.
+                List<String> others = new ArrayList<String>();
+                for (String line : result) {
+                    if (!line.equals(lastLine)) {
+                        others.add(line);
+                    }
+                }
+                if (!others.isEmpty()) {
+                    candidates = others;
+                }
+            }
+            lastLine = candidates.get(rnd.nextInt(candidates.size()));
+            return lastLine;
         }
 
         /**
@@ -91,11 +115,19 @@
     }
 
     /**
-     * pirateName is joined into a CHILL line once, here at construction.
+     * Same as the three-argument constructor with avoidRepeats false: lines may repeat.
      */
     public TalkLikeAPirate(int seed, String pirateName) {
+        this(seed, pirateName, false);
+    }
+
+    /**
+     * pirateName is joined into a CHILL line once, here at construction. With avoidRepeats, each
+     * category skips its previous line whenever its pool offers another one.
+     */
+    public TalkLikeAPirate(int seed, String pirateName, boolean avoidRepeats) {
         for (PirateTalkCategory category : PirateTalkCategory.values()) {
-            pirateLineMap.put(category, new GenderLineMapping(seed));
+            pirateLineMap.put(category, new GenderLineMapping(seed, avoidRepeats));
         }
         // fill single line map
         specificLinesMap = new HashMap<SpecificLine, String>();
